The image viewer lets only the page in view play its GIF, but there is no way to stop that page when the viewer itself is covered. While the activity is paused, or a dialog or menu sits over the picture, the current GIF keeps animating and using CPU and battery. I want the viewer to be able to hold playback for as long as it is covered and to restart the current page once it is visible again. Several holders (activity pause, a dialog) may overlap, and one releasing must not restart playback while another still holds it.

Today the adapter decides what plays purely from page selection. setPrimaryItem calls onPageSelected only when the position differs from current, and onPageSelected stores the position and walks the pages SparseArray, calling setShown with true for the page at that position and false for every other live page. Nothing else ever calls setShown, so once a page is marked shown it stays shown until the user swipes away or the data changes.

That is the gap. The class promises that only the current page plays a GIF, but "current" is the only condition. When the activity goes into the background, when a confirmation dialog for a delete opens through the file handler, or when anything else covers the pager, the current fragment still believes it is shown and keeps animating. The adapter is the one place that knows which live page is current, so it is also the natural place to let the viewer say "nothing is visible right now" without forgetting which page is selected.

I want two public calls, pausePlayback and resumePlayback, plus isPlaybackPaused for callers that need to ask. The activity already holds the adapter in a public mAdapter field, so it can call these from its own lifecycle and from wherever it opens dialogs; wiring those calls in probably belongs to the activity and still has to be done there.

The obvious simpler shape would be one boolean setter, setPlaybackPaused. I am not taking it because pausing has more than one independent reason. If the activity pauses while a dialog is up, and the dialog is then dismissed on the way back, a boolean would flip to "playing" while the activity is still in the background. A nesting count avoids that: every pausePlayback raises pauseCount, every resumePlayback lowers it, and playback is allowed only at zero. Only the transitions from zero to one and from one to zero need to touch the pages; deeper pauses just move the count.

resumePlayback has to be tolerant of an unmatched call. Lifecycle callbacks are easy to get wrong, and a resume with nothing to undo should not drive the count negative, because then one later pause would leave playback running. So a resume at zero simply returns.

The loop in onPageSelected moves into a private helper, updateShown, which tells each live page setShown(playing && key == current), where playing is pauseCount == 0. onPageSelected keeps its job of recording the position and then calls the helper, and both pause transitions call the same helper. Keeping a single loop means selection and pausing cannot disagree about which page is shown. The helper reads current rather than taking the position as an argument, which works because onPageSelected stores current first.

The meaning of current needs care. Its comment says -1 means "no page is marked shown yet", which stops being accurate: while paused, current names the selected page even though that page is not shown. I restate it as the selected position, with -1 meaning nothing selected yet, and note that during a pause the selected page is not shown. The comment in removeItem says the page at the removed position "must be told it is shown"; while paused it is told it is not shown, so that comment should speak of its state instead. The class javadoc and the file header should mention that playback can be held, since they describe exactly this behaviour.

Edge cases. Swiping while paused still changes current through setPrimaryItem and onPageSelected, but every live page, the new one included, gets false; on resume the newly selected page is the one that plays, not the one that was current when the pause began. removeItem while paused resets current to -1, the rebuilt pages pass through instantiateItem, setPrimaryItem then fires onPageSelected, and again all pages get false until the last resume. Resuming while current is still -1, before any page has been selected, tells every live page false, which is harmless because the next setPrimaryItem selects one. Pages instantiated as neighbours during a pause are only touched when onPageSelected or a pause transition walks the map, as today, so I leave instantiateItem alone.

A concrete example: live pages at positions 2, 3 and 4 with current 3. Under the present lines, onPageSelected(3) gives setShown(false), setShown(true), setShown(false), and that stays so while a dialog is open. Under the new lines, pausePlayback moves pauseCount from 0 to 1 and all three pages receive false. A second pausePlayback, say from the activity pausing, takes the count to 2 and touches nothing. The first resumePlayback brings it to 1 and still touches nothing, so page 3 stays silent. The second brings it to 0, and pages 2, 3 and 4 receive false, true and false again.

Second example: with the same pages and one pause held, the user swipes to 4. onPageSelected(4) stores current 4 and all live pages receive false. resumePlayback then drops the count to 0 and page 4 receives true while 3 receives false. A stray resumePlayback afterwards finds pauseCount at 0 and returns without changing anything.

Nothing callers do today changes. getImagePath, getData and setFileHandler keep their signatures, the pager listener methods keep theirs, and with pauseCount at zero updateShown tells each page exactly what the old loop did, in the same order over the SparseArray. No stored format or setting is involved.

A test should pin down that with no pause the calls to setShown match the old behaviour, that nested pauses need the same number of resumes before the current page is shown again, that an unmatched resume neither throws nor leaves a later single pause ineffective, and that selecting another page while paused results in that new page being the one shown after the final resume.

@@ -1,7 +1,9 @@
 /*
  * Maps positions to pages and keeps the list of items. Pages read their item back through getData
  * or getImagePath by position. Live pages are tracked by position, and when the primary page
- * changes each one is told whether it is now shown. Any data change rebuilds all pages, because
+ * changes each one is told whether it is now shown. Playback can be held while the viewer is
+ * covered; while held no page is shown, and releasing the last hold shows the current page
+ * again. Any data change rebuilds all pages, because
  * positions are baked into the fragments.
  */
 package com.zalrovia.openmaster.reader.imageviewer.fragment;
@@ -20,7 +22,9 @@
 
 /**
  * Pages of the viewer, one {@link GalleryBaseFragment} per item. Subclasses say where an item's
- * picture file is. As the pager's listener it lets only the current page play a GIF.
+ * picture file is. As the pager's listener it lets only the current page play a GIF, and
+ * {@link #pausePlayback()} stops even that one until it is released by
+ * {@link #resumePlayback()}.
  */
 public abstract class GalleryBaseAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     protected final GalleryViewPagerActivity activity;
@@ -36,10 +40,16 @@
      */
     private final SparseArray<GalleryBaseFragment> pages = new SparseArray<GalleryBaseFragment>();
     /**
-     * -1 means no page is marked shown yet, so the next setPrimaryItem always fires
-     * onPageSelected.
+     * The selected position, or -1 when no page is selected yet, so the next setPrimaryItem
+     * always fires onPageSelected. While playback is paused the page here is selected but not
+     * shown.
      */
     private int current = -1;
+    /**
+     * How many holders have paused playback and not yet resumed it. Pauses nest, so a dialog
+     * closing does not restart a GIF while the activity itself is still paused.
+     */
+    private int pauseCount = 0;
 
     public GalleryBaseAdapter(GalleryViewPagerActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -53,6 +63,33 @@
 
     public void setFileHandler(FileOperationHandler fileHandler) {
         this.fileHandler = fileHandler;
+    }
+
+    /**
+     * Stops the current page from playing, for example while the activity is paused or a dialog
+     * covers the viewer. Each call must be matched by one call to resumePlayback.
+     */
+    public void pausePlayback() {
+        pauseCount++;
+        // Only the first pause changes what is shown; nested ones just deepen the count.
+        if (pauseCount == 1)
+            updateShown();
+    }
+
+    /**
+     * Undoes one pausePlayback. When the last pause is released the current page plays again.
+     * Extra calls without a matching pause are ignored.
+     */
+    public void resumePlayback() {
+        if (pauseCount == 0)
+            return;
+        pauseCount--;
+        if (pauseCount == 0)
+            updateShown();
+    }
+
+    public boolean isPlaybackPaused() {
+        return pauseCount > 0;
     }
 
     public Object getData(int position) {
@@ -69,7 +106,7 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            // The page that now sits at the removed position must be told it is shown, so current
+            // The page that now sits at the removed position must be told its state, so current
             // is reset.
             current = -1;
             notifyDataSetChanged();
@@ -120,9 +157,17 @@
 
     public void onPageSelected(int position) {
         current = position;
-        // Every live page is told, so a page that was shown before is paused.
+        updateShown();
+    }
+
+    /**
+     * Tells every live page whether it is shown: only the current one, and none while playback
+     * is paused. A page that was shown before is thereby paused.
+     */
+    private void updateShown() {
+        boolean playing = pauseCount == 0;
         for (int i = 0; i < pages.size(); i++)
-            pages.valueAt(i).setShown(pages.keyAt(i) == position);
+            pages.valueAt(i).setShown(playing && pages.keyAt(i) == current);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
